A RemoteWrapper can be given one bind port, or 0 for any port at all. A site that opens only a small block of ports has nothing in between: if the chosen port is taken, export simply fails.

Let callers give a wrapper a first and last port through setBindPortRange, with export settling on the lowest one it can bind. getBindPort should then report the port actually used. An invalid range should be rejected, and a fully occupied one should fail with an error naming it. Wrappers without a range must behave as today.

The export method hands UnicastRemoteObject.exportObject exactly one port, the value of _bindPort, and lets whatever it throws travel to the caller. That leaves two useful configurations: 0, which the platform treats as "pick any port", and a fixed number, which works only while nobody else holds it. Behind a firewall neither is comfortable. An anonymous port is probably blocked, and a fixed one makes a single stray process enough to stop the object from being exported.

A caller could loop outside the wrapper: call setBindPort, call export, catch, and try the next number. That works, because a failed export leaves the flag unset, but each caller would have to work out for itself which failures deserve another attempt. It also does not fit callers that only receive a wrapper; PortableRmiObject, for one, just calls wrapper.export(). The wrapper already owns the port and the export call, so the search belongs here.

The setting is a first and a last port rather than a list or a retry count, since that is how an open block of ports is normally described. I keep _bindPort as the first port and add a second field for the last one, where 0 means that no range is set. The no-range path stays a direct call to exportObject with the same arguments, so the exception for a busy single port is the very one callers get now, not one rewrapped by the search.

The important decision is which failures move the search along. ExportException covers more than an occupied port; exporting an object that is already exported raises it as well, and trying further ports would only hide that mistake behind a misleading message. When the listening socket cannot be bound, the RMI runtime puts a BindException underneath as the cause, so I test for that and rethrow every other ExportException at once. Other exception types are not caught at all.

A BindException does not strictly mean "in use". Some systems raise it for a low port that the process has no permission to open. Moving on is right there too, because the question is whether this port can be bound. For that reason the comments and the final message speak of binding rather than of free ports. A custom server socket factory that wraps its bind failure in some other IOException would end the search on the first port, which I accept; the original failure still reaches the caller.

Take ports 5000 to 5002, with 5000 held by another process and 5001 free. At present the nearest setting is setBindPort(5000), and export throws because of the occupied port, with getBindPort still returning 5000. With setBindPortRange(5000, 5002), the attempt on 5000 fails with a BindException, the one on 5001 succeeds, and getBindPort returns 5001. Port 5002 is never touched.

If another process holds all three, the loop runs out and throws an ExportException whose message contains "No port could be bound in range 5000-5002", with the last failure as its cause. The assignments after the call in export are not reached, so remote, the saved reference and the flag keep their values. The range also survives, because it is narrowed only after a successful attempt, so a later export starts again from 5000.

On success I call setBindPort with the port found, which also clears the range. Leaving the range in place would make getBindPort answer with a port the object may not be listening on, and a separate getter for the real port would give callers two similar answers to choose between. Once an object is exported it lives on one port, so one port is what the wrapper should report. Should someone clear the flag and export again, the same port is used, which also suits clients that know it.

Resetting inside setBindPort matters for a second reason. RmiFileManagerImpl calls fileWrapper.setBindPort(0), and a plain port given after a range has to win completely, otherwise 0 would become the start of a walk up to the old last port. Since _bindPort is protected, a subclass may also assign it directly; with no range set, getLastBindPort simply returns whatever _bindPort holds, so that keeps working. If a range is set and the field is pushed past its end, the larger value is taken and one attempt is still made.

The wrapper travels between processes, so I make the new field transient. The serialized form stays as it is, and a deserialized copy gets 0 in that field, which reads as "no range". The cost is that a range configured before sending an unexported wrapper does not arrive on the other side. A range describes the ports of the machine doing the export, so losing it there seems better than altering what older peers receive. The found port does travel, as it sits in _bindPort.

Validation belongs in setBindPortRange, where the mistake is made: a first port below 1, a last port above 65535 or a reversed pair gives an IllegalArgumentException before either field changes. Zero is refused as a start because it means "any port" and cannot be part of a walk. A range of one port is allowed and behaves as a fixed port. None of this touches setBindPort, which still accepts whatever it is given.

Tests should occupy a port with a plain ServerSocket and check that a range beginning there exports on a later port and that getBindPort reports it. Others should cover a fully occupied range leaving the wrapper unexported, an already exported object failing without a walk through the range, setBindPort(0) cancelling a range, and the three invalid inputs. One trap for test authors: RMI lets objects in the same process share a port when their socket factories match, so a second wrapper with the same factories may land on the same port as the first. That is normal, and a range is not meant to spread objects out.

@@ -1,15 +1,18 @@
 /*
  * Carries a remote object, an optional name and an exported flag between RMI components, and can
- * export the object itself. export makes it a UnicastRemoteObject on _bindPort, swaps the returned
- * stub into remote and keeps the original in a transient field. The exported flag guards both
+ * export the object itself. export makes it a UnicastRemoteObject on _bindPort, or on the first
+ * port that can be bound when a port range is set, swaps the returned stub into remote and keeps
+ * the original in a transient field. The exported flag guards both
  * export and unexport; RMIServer sets it for the file managers it wraps, so export then does
  * nothing.
  */
 package mil.peldaren.usace.hec.rmi.server;
 
 import java.io.Serializable;
+import java.net.BindException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.server.ExportException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
@@ -35,6 +38,11 @@
     static private RMIServerSocketFactory _serverSocketFactory = null;
     static private RMIClientSocketFactory _clientSocketFactory = null;
     protected int _bindPort = 0;
+    /**
+     * Last port export may try, counting up from _bindPort; 0 means no range is set. Transient, so
+     * the serialized form is unaffected and a deserialized copy has no range.
+     */
+    private transient int _lastBindPort = 0;
 
     public RemoteWrapper() {
         remote = null;
@@ -72,12 +80,13 @@
     }
 
     /**
-     * Takes effect only once; if exportObject throws, remote, the reference and the flag are all
-     * left unchanged.
+     * Takes effect only once; if the export fails, remote, the reference, the flag and the bind
+     * port or range are all left unchanged. After an export from a range, getBindPort returns the
+     * port that was used.
      */
     public void export(RMIClientSocketFactory rcsf, RMIServerSocketFactory rssf) throws RemoteException {
         if (!exported) {
-            Remote newRemote = UnicastRemoteObject.exportObject(remote, _bindPort, rcsf, rssf);
+            Remote newRemote = exportOnBindPort(rcsf, rssf);
             expObjectRef = remote;
             this.setRemote(newRemote);
             exported = true;
@@ -103,6 +112,31 @@
         return false;
     }
 
+    /**
+     * Exports on the single bind port, or tries the ports of the range in ascending order. Only a
+     * port that cannot be bound leads on to the next one; any other failure ends the search.
+     */
+    private Remote exportOnBindPort(RMIClientSocketFactory rcsf, RMIServerSocketFactory rssf) throws RemoteException {
+        int lastPort = getLastBindPort();
+        if (lastPort == _bindPort) {
+            return UnicastRemoteObject.exportObject(remote, _bindPort, rcsf, rssf);
+        }
+        ExportException bindFailure = null;
+        for (int port = _bindPort; port <= lastPort; port++) {
+            try {
+                Remote newRemote = UnicastRemoteObject.exportObject(remote, port, rcsf, rssf);
+                setBindPort(port);
+                return newRemote;
+            } catch (ExportException e) {
+                if (!(e.getCause() instanceof BindException)) {
+                    throw e;
+                }
+                bindFailure = e;
+            }
+        }
+        throw new ExportException("No port could be bound in range " + _bindPort + "-" + lastPort, bindFailure);
+    }
+
     public Object getObject() {
         return expObjectRef;
     }
@@ -120,10 +154,33 @@
 
     public void setBindPort(int port) {
         _bindPort = port;
-    }
-
+        _lastBindPort = 0;
+    }
+
+    /**
+     * Lets export use the lowest port from firstPort to lastPort, both included, that can be bound.
+     * A later setBindPort cancels the range.
+     */
+    public void setBindPortRange(int firstPort, int lastPort) {
+        if (firstPort < 1 || lastPort > 65535 || firstPort > lastPort) {
+            throw new IllegalArgumentException("Invalid bind port range " + firstPort + "-" + lastPort);
+        }
+        _bindPort = firstPort;
+        _lastBindPort = lastPort;
+    }
+
+    /**
+     * The single bind port, or the first port of a range that has not been exported yet.
+     */
     public int getBindPort() {
         return _bindPort;
+    }
+
+    /**
+     * Same as getBindPort unless a range is set.
+     */
+    public int getLastBindPort() {
+        return _lastBindPort == 0 ? _bindPort : Math.max(_bindPort, _lastBindPort);
     }
 
     public static void setClientSocketFactory(RMIClientSocketFactory csf) {
